When one firewall query in KnoxFirewallSource is refused, rules still returns the other lists next to an empty one. The same happens when the permission changes between two queries. Such a result looks like a complete picture of the firewall but is not. A single read of rules should give either what the device manager reports for every status and type, or the answer we already give without permission, where every list of every status is empty. Once a query is refused, the read should stop. Results of fully permitted reads, fully unpermitted reads and a missing firewall must stay the same.

A read of rules consists of twelve queries: the statuses DISABLED, PENDING and ENABLED, each with the type flags 1, 2, 4 and 8. At present getRuleList decides about access for every query on its own. It calls hasFirewallPermission, returns an empty list if the answer is no, and otherwise runs getRules inside a try block whose catch also returns an empty list. The decision is therefore made up to twelve times in one read, and nothing ties the twelve answers together.

That is the cause of the problem. A denied query and a granted one can sit side by side in the same FirewallRulesStats, and the code that combines them has no notion that part of the read failed. The convention does keep the cases apart within one list, because null means that nothing was found and an empty list means that the query was refused. A consumer who does not know this will probably show both as "no rules". For a firewall overview that is the worst kind of wrong answer, since it looks complete.

A first example is a permitted read where type 1 with DISABLED returns one rule whose text is "A", type 2 with ENABLED throws a SecurityException, and every other query finds nothing. Under the present lines the result has "A" in the disabled group, null for the pending group, and an enabled group whose second list is empty while its other three are null. With the new lines the exception ends the read at the tenth query, and all twelve lists come back empty.

A second example is a permission that is granted while the read is running, say after the fourth check. Today the disabled group holds four empty lists from the denied checks, while the pending and enabled groups hold whatever the device manager reports. With the new lines the permission is asked once, before any query, so this read gives the plain unpermitted answer. The next read then gives the real rules for all three statuses.

I treat a refused query as a refusal of the whole read because the permission itself is not divided. hasFirewallPermission takes neither a type nor a status, and the present catch comment already says that the exception is handled like missing permission. The price is that lists already fetched are dropped when a later query fails. I accept that, because a partial rule set is more misleading than an answer that is uniformly empty, and the error is still logged.

To do this, getRuleList loses both the permission check and the try block, and lets a SecurityException pass through. What remains is short: fetch the rules, turn an empty result into null, and map each rule to its toString text. The getter of rules takes over both decisions. It checks the permission after it has obtained the firewall object, runs the three statuses inside one try, and returns emptyStats either when the check says no or when a query throws.

The code suggests another way, which is to leave getRuleList alone and look for an empty list among the results afterwards, since a successful query never produces one. I decide against it. It would make a convention about empty lists carry control flow, it would go on querying after a refusal, and it would log one error for every refused query. Letting the exception travel up stops the read at the first refusal and logs it once.

Several things must not move. A missing firewall object still returns null before the permission is asked, so that case wins over a denied permission as it does now. An unpermitted read must still not be null, so emptyStats fills all four lists of all three groups with empty lists, which is what twelve denied checks add up to today. The statuses keep their order of DISABLED, PENDING and ENABLED, and the destructured names follow that order. The log message also keeps its text, because the exception still comes from a query for one specific type.

One assumption deserves a check on a device. If the permission is withdrawn during a read, the present code notices at the next hasFirewallPermission call, whereas the new code relies on getRules throwing. The existing catch suggests that it does, so I consider this sound. Two comments also need to follow the change: the header sentence about the SecurityException, and the remark in collectRules about null and empty lists standing together, which can no longer happen there. FirewallSourceFactory takes a lazy KnoxFirewallSource, and neither the constructor nor the type of rules changes for it.

Tests should pin down both examples above, with a check in the first that no query follows the one that threw. They should also cover a read denied from the start, which must give twelve empty lists without a single getRules call, and a null firewall, which must give null. A permitted read where nothing is found must still give null, and one with only an enabled rule must still give null for the other two groups.

@@ -2,7 +2,8 @@
  * Gathers firewall rules from the enterprise device manager as strings, grouped by status and then
  * by rule type. rules queries each status through collectRules, which queries each type through
  * getRuleList. Null means nothing was found, and it moves upward only when every list below it is
- * null. A SecurityException gives an empty list instead.
+ * null. Without the firewall permission, or once a query throws a SecurityException, every list of
+ * every status is empty instead, so one read never mixes real rules with refused queries.
  */
 package app.knox
 
@@ -18,31 +19,11 @@
 ) : FirewallSource {
 
     private fun getRuleList(firewall: Firewall, type: Int, status: Status): List<String>? {
-        // We don't emit the error state (null) on not having Knox permissions.
-        if (!knoxPermissionsController.hasFirewallPermission()) {
-            return emptyList()
-        }
-
-        return try {
-            val list = firewall.getRules(type, status)
-            // An empty result is reported as null, so a status with no rules of any type collapses
-            // to null.
-            if (list == null || list.isEmpty()) {
-                return null
-            }
-
-            // Each rule becomes its toString text.
-            mutableListOf<String>().also { result ->
-                list.forEach { rule ->
-                    result.add(rule.toString())
-                }
-            }
-        } catch (ex: SecurityException) {
-            // The exception is logged and handled like missing permission, so a failing query
-            // never makes the result null.
-            Timber.e(ex, "Could not get a string list of rules of a specific type")
-            emptyList()
-        }
+        // An empty result is reported as null, so a status with no rules of any type collapses
+        // to null. A SecurityException is left to rules, which ends the whole read.
+        return firewall.getRules(type, status)
+            ?.takeIf { list -> list.isNotEmpty() }
+            ?.map { rule -> rule.toString() }
     }
 
     // Rule types are queried one by one with the flags 1, 2, 4 and 8.
@@ -52,8 +33,7 @@
         val macRules = getRuleList(firewall, 4, status)
         val dnsRules = getRuleList(firewall, 8, status)
 
-        // Any non-null list keeps the group: two null lists and two empty ones still give a
-        // FirewallRuleLists.
+        // Any non-null list keeps the group, and the types without rules stay null in it.
         return if (ipRules == null && portRules == null && macRules == null && dnsRules == null) {
             null
         } else {
@@ -66,17 +46,41 @@
         }
     }
 
+    // The answer for a read that is not permitted: no list is null, and none holds a rule.
+    private fun emptyStats(): FirewallRulesStats {
+        val noRules = FirewallRuleLists(
+            ipRules = emptyList(),
+            portRules = emptyList(),
+            macRules = emptyList(),
+            dnsRules = emptyList()
+        )
+        return FirewallRulesStats(
+            rulesEnabled = noRules,
+            rulesPending = noRules,
+            rulesDisabled = noRules
+        )
+    }
+
     override val rules: FirewallRulesStats?
         get() {
             // Without a firewall object, no status is queried at all.
             val firewall = enterpriseDeviceManager.firewall
                 ?: return null
 
-            val disabledRules = collectRules(firewall, Status.DISABLED)
-            val pendingRules = collectRules(firewall, Status.PENDING)
-            // ENABLED is always queried, so enabled rules are reported even when there are neither
-            // DISABLED nor PENDING rules.
-            val enabledRules = collectRules(firewall, Status.ENABLED)
+            // We don't emit the error state (null) on not having Knox permissions.
+            if (!knoxPermissionsController.hasFirewallPermission()) {
+                return emptyStats()
+            }
+
+            // ENABLED is queried even when there are neither DISABLED nor PENDING rules. Only a
+            // refused query ends the read early, and it is handled like missing permission.
+            val (disabledRules, pendingRules, enabledRules) = try {
+                listOf(Status.DISABLED, Status.PENDING, Status.ENABLED)
+                    .map { status -> collectRules(firewall, status) }
+            } catch (ex: SecurityException) {
+                Timber.e(ex, "Could not get a string list of rules of a specific type")
+                return emptyStats()
+            }
 
             return if (enabledRules == null && pendingRules == null && disabledRules == null) {
                 null
